The keyboard helpers in the profile tests can type the wrong character without failing. `key` stops moving the cursor only when `lastTile` matches the wanted tile. Once the cursor is on the right cell it still presses LEFT, and after 20 steps it presses fire wherever the cursor happens to be. `type` also turns any character other than a letter or a space into a tile number that does not exist. The helpers should steer by the cursor's real position, fire only on the wanted cell, and fail clearly when a character has no tile or the cursor does not arrive.

In `key`, the tile is first looked up as the first cell in the 10-column grid, giving a row of `cell / 10` and a column of `cell % 10`. The movement loop then runs while `lastTile != tile`, for at most 20 steps. Each step rereads `cursorX` and `cursorY` and presses DOWN, UP, RIGHT or otherwise LEFT. That last branch also covers the case where x equals the target column, because the expression has no case for being on target. Once the 20 steps run out, or `lastTile` matches, fire is pressed with no check of where the cursor is.

The whole loop depends on `lastTile` changing as the cursor moves. The comment next to it says that when `lastTile` already equals the tile "as on a repeated letter", fire is pressed in place. That reads as if `lastTile` is probably the tile last fired, not the tile under the cursor. If so, moving never changes it. When the cursor reaches the target, the next press is LEFT, then RIGHT, and the cursor swings back and forth until the step limit. Where it stops depends on parity. Take tile cell 23 with the cursor at (0,0): two DOWNs and three RIGHTs reach (3,2) in five presses. The remaining fifteen presses alternate LEFT, RIGHT, and since fifteen is odd the cursor ends at (2,2), so fire types the tile one column to the left. Even if `lastTile` does track the cursor, a target more than 20 moves away still gets a fire on the wrong cell with no failure. The mistake only shows up later as a confusing name mismatch.

The sturdier test is the one the loop already has the data for: the cursor coordinates themselves. I keep the row-first, column-second steering, the one-press-per-step rereading and the cap of 20. Each step now stops as soon as `cursorX` equals the column and `cursorY` equals the row. After the loop, two `assertEquals` calls pin the row and then the column, each with a message naming the tile, and only then is fire pressed. The repeated-letter case needs no special handling. The cursor already stands on the cell, so the first step breaks out at once, zero arrows are pressed, and fire hits the same tile again. For cell 23 from (0,0), the new lines press exactly five arrows, confirm (3,2) and fire there.

I considered keeping `lastTile` as the stop condition and only adding an "on target" branch to the direction expression. That still leaves the loop's exit tied to a field whose meaning the test has to guess. The coordinates are read anyway, so stopping on them costs nothing. One consequence: the cursor now has to stand on the first cell the scan finds for the tile. If a tile ever appeared twice, a cursor sitting on the later copy would now walk to the first one. That is harmless and matches the scan.

The second weakness is in `type`. Its comment says letters a to z map to tiles 0 to 25 and space to 28, and that nothing else is mapped. Even so, it computes `Character.toLowerCase(c) - 'a'` for every non-space character. A digit such as '1' gives -48 and an accented letter gives a number past 25. That value goes to `key`, whose `while` scan keeps incrementing `cell` looking for a tile that is not there, so the test hangs or fails deep inside `tileAt`. I check each character before anything is pressed for it. It passes only if it is a space or its lower-case form lies between 'a' and 'z'. Otherwise `fail` reports the character and the whole text. This needs a static import of `fail`, next to the existing `assertEquals` and `assertNull` imports.

While I am in `type`, I also confirm that tile 27 actually did its job. Right after pressing it, `shiftOn` must equal the case the next letter needs. If it does not, the test fails at the shift key instead of at the final name comparison. This rests only on what the helper already assumes, namely that tile 27 flips `shiftOn` toward the wanted case. I do not assume anything about whether shift turns itself off after a letter. For "Ab" with shift off, A still gets 27 then tile 0, and the new check reads `shiftOn` as true between them.

None of the four tests change their inputs or assertions. "Abx", " c", "Guest" and "Ab c" are all letters and spaces, so the new guard never fires on them. The tests gain stricter failures only where the helpers would otherwise have typed something wrong.

The header comment describes `type` as building on `key` and pressing tile 27. I extend it to say that `type` refuses characters without a tile and checks the shift state, and I reword the comment above the movement loop so it no longer describes a stop on `lastTile`.

@@ -2,12 +2,14 @@
  * Creates, rejects, chooses, resets and deletes profiles through the name keyboard on screen 60
  * and menus 12, 17, 18 and 19, in one emulator with the tests in name order. The setup stops at
  * title menu 2, where each test begins and most end. key finds a tile's cell by calling the static
- * tileAt over the 10-column grid, then steers the cursor there. type builds on key: it presses
- * tile 27 whenever a letter's case differs from shiftOn. typed reads the name buffer back for the
- * asserts.
+ * tileAt over the 10-column grid, then steers the cursor there and checks it arrived before firing.
+ * type builds on key: it refuses characters without a tile, and presses tile 27 whenever a letter's
+ * case differs from shiftOn, checking that shiftOn follows. typed reads the name buffer back for
+ * the asserts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -45,28 +47,42 @@
         while (tileAt(cell % 10, cell / 10) != tile) {
             cell++;
         }
+        int column = cell % 10;
+        int row = cell / 10;
         // Moves rows first, then columns, one press at a time, rereading the cursor each step, for
-        // at most 20 steps. If lastTile already equals the tile, as on a repeated letter, fire is
-        // pressed where the cursor already is.
-        for (int step = 0; step < 20 && GameHarness.getInt("lastTile") != tile; step++) {
+        // at most 20 steps, and stops as soon as the cursor stands on the tile's cell. On a
+        // repeated letter the cursor is already there, so no arrow is pressed.
+        for (int step = 0; step < 20; step++) {
             int x = GameHarness.getInt("cursorX");
             int y = GameHarness.getInt("cursorY");
-            GameHarness.press(y < cell / 10 ? GameHarness.DOWN : y > cell / 10 ? GameHarness.UP
-                    : x < cell % 10 ? GameHarness.RIGHT : GameHarness.LEFT);
+            if (x == column && y == row) {
+                break;
+            }
+            GameHarness.press(y < row ? GameHarness.DOWN : y > row ? GameHarness.UP
+                    : x < column ? GameHarness.RIGHT : GameHarness.LEFT);
         }
+        // Fire is only pressed on the tile's own cell, so a cursor that did not arrive fails here
+        // instead of typing a neighbouring tile.
+        assertEquals("cursor row for tile " + tile, row, GameHarness.getInt("cursorY"));
+        assertEquals("cursor column for tile " + tile, column, GameHarness.getInt("cursorX"));
         GameHarness.press(GameHarness.FIRE);
     }
 
     static void type(String text) throws Exception {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // Letters a to z map to tiles 0 to 25 and space to 28; any other character has no tile
+            // and fails before the grid is scanned for it.
+            if (c != ' ' && (Character.toLowerCase(c) < 'a' || Character.toLowerCase(c) > 'z')) {
+                fail("no keyboard tile for '" + c + "' in \"" + text + "\"");
+            }
             boolean upper = Character.isUpperCase(c);
             // For "Ab": with shift off, A gets tile 27 and then tile 0. b gets another 27 only if
             // shiftOn is still true after A.
             if (upper != ((Boolean) GameHarness.get("shiftOn")).booleanValue()) {
                 key(27);
+                assertEquals("shiftOn after tile 27", upper, ((Boolean) GameHarness.get("shiftOn")).booleanValue());
             }
-            // Letters a to z map to tiles 0 to 25 and space to 28; no other characters are mapped.
             key(c == ' ' ? 28 : Character.toLowerCase(c) - 'a');
         }
     }
